A share viewer that opens late cannot learn how the received share stands. Start-of-content and pause events reach only the viewers listening at that moment, and the published content size can still belong to the previous share. Viewers should be able to read and observe one lasting state for the received share shown now: which share it is, whether it is waiting for content, receiving or paused, and its own content size. A different share must start afresh, and no shown share must mean no state. The existing events, content size notification and share source must keep working as they do today.

The hub publishes the received share in pieces. States holds the ShareNotificationEvent of the shown share in a MutableStateFlow named subscription, while Notifications carries three separate facts about that share: its content starts to arrive, the sharer pauses or resumes it, and its content size changes. Nothing ties those facts to the share they describe, so each viewer has to assemble the picture itself.

Two of the three facts are also easy to miss. startReceiving and sendingStatus are MutableSharedFlow instances with extraBufferCapacity = 8 and no replay. A viewer that begins to collect after the event gets nothing. The buffer does not help there, because it only serves collectors that are already subscribed and slow. When such a collector falls far enough behind, tryEmit returns false, the notify function ignores that result, and the event is lost for everyone.

The content size has the opposite problem, because contentSize is a StateFlow and keeps its value. When the shown share changes, setShareSubscriptionInfo touches only subscription, so the size of the old share stays published until someone notifies another one. If the new share has an equal size, the StateFlow does not emit at all, and a viewer waiting for the size of the new share cannot tell that it has arrived.

Take a concrete case. Share A is shown, its content starts, its size is 1920 by 1080, and the sharer pauses it. A viewer then opens. Under the present code it gets A from shareSubscriptionInfo() and 1920 by 1080 from the size notification, but normalShareSendingStatusChanged() gives it nothing, so it treats a paused share as a live one unless it asks elsewhere. PresentModeViewController does ask elsewhere today: it calls isSharePaused() on the share source repository, which is a one-off question and not something to observe.

With one state per shown share, the same late viewer immediately gets A with contentStarted true, paused true and a contentSize of 1920 by 1080, and its phase is PAUSED. If share B then replaces A, the state becomes B with contentStarted false, paused false and contentSize null, so the phase is WAITING. When B reports the same 1920 by 1080, the state of B changes from null to that size, and the viewer sees it even though the older size notification stays silent.

I considered giving the two shared flows a replay of 1. It is a smaller change, but it is wrong in two ways. Every late collector would receive an old event as if it had just happened, which changes what present collectors get. The replayed value would also outlive its share: a pause of A would be delivered to a viewer that opens for B. These flows are events and should remain events; what is missing is the state they add up to.

The state therefore belongs in States, next to the shown share. I do not want a second flow beside subscription, because two writes would leave a moment in which the new share is published with the old phase. Instead, a single MutableStateFlow of ReceivedShareState replaces subscription, and the share itself is a field of that state. Share, phase and size then always change together.

That replacement must not be noticeable through shareSubscriptionInfo(). The new flow also changes on a pause or a new size, so mapping it to the source alone would emit the same share repeatedly. I put distinctUntilChanged() after the map and before filterNotNull(). Equal neighbours are dropped just as a StateFlow drops them, and a share that ends and is shown again is still emitted again, because the null between the two passes through the comparison first. shareSource() forwards to this function, so ShareUIControllerImpl keeps collecting one value per share.

setShareSubscriptionInfo has three outcomes. A null clears the state. A share equal to the shown one leaves the state alone, because a repeated call must not throw a running share back to WAITING. Any other share gets a fresh state. The comparison uses ==, which is also what MutableStateFlow uses today to decide whether a value is new. If ShareNotificationEvent compares by identity, a rebuilt event for the same share would reset the phase; it probably compares by value, but that has to be checked.

For the phase I keep two booleans, contentStarted and paused, and derive the enum from them. Storing only the enum would lose information. When a pause ends, the viewer must return to RECEIVING if content had arrived before, but to WAITING if the share was already paused when it was chosen. With two flags, paused going from true to false gives the right answer in both cases. Paused takes precedence, so content starting during a pause does not hide the pause.

The notify functions may well be called from a thread other than the one that sets the shown share. A read followed by a write could then lose a pause or attach it to a share that has just been replaced. The update function of MutableStateFlow retries on a conflict, so each change is applied to the state that is really current. When no share is shown, there is nothing to attach the fact to, and the state stays null; the event itself is still sent.

Inside each notify function the state changes first and the event follows. A viewer that reacts to the pause event by reading the state should find the pause already there. The existing calls to tryEmit and the assignment to contentSize stay as they are, so PurePresentModeInstance, which uses the size notification, gets the same values as before. I also say in the comments that this size can outlast its share, since the name alone suggests otherwise.

One assumption deserves a check in the code that feeds the hub: the shown share has to be set before its content start, pause or size is notified. The present comments speak of the shown share in all three cases, so this is probably the order already. If an event arrived earlier, it would be applied to the previous share or to none, and the new share would wait in WAITING until the next event.

Tests should pin down the late viewer first: after a start, a size and a pause, a new collector of the state gets all of it in its first value. Next come a change from A to B with equal sizes, a resume both with and without earlier content, a repeated call with an equal share, and events without a shown share, which must leave the state null. A last test should collect shareSubscriptionInfo() through a pause and a size change and expect the share exactly once, because that is where the change of the underlying flow could leak out.

@@ -11,15 +11,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-
-/** Where the meeting's share state is published: a new value each time a share starts or stops. */
+import kotlinx.coroutines.flow.update
+
+/**
+ * Where the meeting's share state is published: a new value each time a share starts or stops and,
+ * for the received share shown now, each time its phase or content size changes.
+ */
 object ShareStateHub {
 
     val instance: ShareStateHub get() = this
 
     val states = States()
 
-    /** The received shares' events that the share viewers hear. */
+    /** The received shares' events that the share viewers hear; [States.receivedShare] keeps what they add up to. */
     @get:JvmName("notifications")
     val notifications = Notifications()
 
@@ -42,6 +46,39 @@
 
     fun getDi(): Di = di
 
+    /** How far the received share shown now has come. */
+    enum class ReceivedSharePhase {
+        /** The share is chosen, but none of its content has arrived yet. */
+        WAITING,
+
+        /** The share's content arrives. */
+        RECEIVING,
+
+        /** The sharer paused the share, whether or not content had arrived before. */
+        PAUSED
+    }
+
+    /** The received share shown now, with what its events have told so far. */
+    data class ReceivedShareState(
+        val source: ShareNotificationEvent,
+
+        /** Whether its content has started to arrive; stays true through a pause. */
+        val contentStarted: Boolean = false,
+
+        /** Whether the sharer has paused it. */
+        val paused: Boolean = false,
+
+        /** Its own content size; null until that is known. */
+        val contentSize: ShareContentSize? = null
+    ) {
+        val phase: ReceivedSharePhase
+            get() = when {
+                paused -> ReceivedSharePhase.PAUSED
+                contentStarted -> ReceivedSharePhase.RECEIVING
+                else -> ReceivedSharePhase.WAITING
+            }
+    }
+
     class States {
         private val mutable = MutableStateFlow(false)
 
@@ -52,15 +89,34 @@
             mutable.value = sharing
         }
 
-        private val subscription = MutableStateFlow<ShareNotificationEvent?>(null)
+        private val received = MutableStateFlow<ReceivedShareState?>(null)
+
+        /**
+         * The received share shown now with its phase and content size; null while no one shares.
+         * A viewer that collects late gets the present state at once. A new share starts over as waiting.
+         */
+        fun receivedShare(): StateFlow<ReceivedShareState?> = received
 
         /** The received share shown now: each new one, none while no one shares. */
-        fun shareSubscriptionInfo(): Flow<ShareNotificationEvent> = subscription.filterNotNull()
-
-        fun displayShareSubscriptionInfo(): ShareNotificationEvent? = subscription.value
-
+        fun shareSubscriptionInfo(): Flow<ShareNotificationEvent> =
+            received.map { it?.source }.distinctUntilChanged().filterNotNull()
+
+        fun displayShareSubscriptionInfo(): ShareNotificationEvent? = received.value?.source
+
+        /** Sets the shown share; the same share set again keeps its phase and content size. */
         fun setShareSubscriptionInfo(info: ShareNotificationEvent?) {
-            subscription.value = info
+            received.update { shown ->
+                when {
+                    info == null -> null
+                    info == shown?.source -> shown
+                    else -> ReceivedShareState(info)
+                }
+            }
+        }
+
+        /** Takes an event of the shown share into its state; does nothing while no share is shown. */
+        internal fun changeReceivedShare(change: (ReceivedShareState) -> ReceivedShareState) {
+            received.update { shown -> shown?.let(change) }
         }
 
         private val displayDocInfo = MutableLiveData<ShareSourceRequest.DisplayDocInfo?>()
@@ -102,8 +158,15 @@
 
         /** The received share to show. */
         fun shareSource(): Flow<ShareNotificationEvent> = shareSubscriptionInfo()
-    }
-
+
+        /** The phase of the received share to show, each time it changes; null while no one shares. */
+        fun receivedSharePhase(): Flow<ReceivedSharePhase?> = received.map { it?.phase }.distinctUntilChanged()
+    }
+
+    /**
+     * The received shares' events, one by one. A start or a pause is not kept for a viewer that collects later.
+     * Each event goes into [States.receivedShare] first, so who hears it finds it in the state already.
+     */
     class Notifications {
         private val startReceiving = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
         private val sendingStatus = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
@@ -115,18 +178,24 @@
         /** The sharer paused (true) or resumed (false) the shown share. */
         fun normalShareSendingStatusChanged(): SharedFlow<Boolean> = sendingStatus
 
-        /** The shown share's content size, each time it changes. */
+        /**
+         * The last content size notified, each time it changes. It can still be the previous share's;
+         * the shown share's own size is in [States.receivedShare].
+         */
         fun getNormalShareContentSizeChangedNotification(): StateFlow<ShareContentSize?> = contentSize
 
         fun notifyNormalShareStartReceiving() {
+            ShareStateHub.states.changeReceivedShare { it.copy(contentStarted = true) }
             startReceiving.tryEmit(true)
         }
 
         fun notifyNormalShareSendingStatusChanged(paused: Boolean) {
+            ShareStateHub.states.changeReceivedShare { it.copy(paused = paused) }
             sendingStatus.tryEmit(paused)
         }
 
         fun notifyNormalShareContentSizeChanged(size: ShareContentSize?) {
+            ShareStateHub.states.changeReceivedShare { it.copy(contentSize = size) }
             contentSize.value = size
         }
     }
